The tree actions that expand or collapse only the selected nodes are enabled whenever a viewer is attached, even when nothing in the tree is selected. Choosing one then does nothing and gives no hint why.

These two should be enabled only while the attached viewer has at least one selected node. They should follow the selection as it changes, starting with whatever is selected when the viewer is attached. When the action moves to another viewer, or to none, the former viewer must no longer affect it. The expand-all and collapse-all variants should keep depending only on a viewer being attached.

The action decides its own enablement in exactly one place, at the end of setViewer, with setEnabled(viewer != null). That is the right question for the variants that work on the whole tree, because they need nothing but a tree. For the variants that work on selected nodes it is only half the question, since they also need a selection.

The gap shows up in run. In the branch that is not ALL it fetches viewer.getSelection(), checks that it is an IStructuredSelection, and loops over toArray(). With an empty selection the loop body never executes. The comment there says so, which tells me the silent no-op is known, but nothing passes that knowledge on to the menu item or button. The user gets an active command that has no effect.

Take an action built with ExpandAction.EXPAND on a tree where nothing is selected. Today viewer != null is true, so it is enabled, and running it loops over an array of length 0. With the new condition, viewer != null is true, all is false and hasElements gives false, so the action starts disabled. When the user selects one node, the selection event carries a structured selection of size 1 and the action becomes enabled. With ExpandAction.EXPAND | ExpandAction.ALL on the same tree, all is true, the selection is never asked for, and the action is enabled just as it is now.

Fixing the condition in setViewer alone is not enough, because the selection changes many times after the viewer is attached. The action needs to hear about those changes, so I give it an ISelectionChangedListener that it registers on the viewer. The alternative is to have each owner listen to its tree and call setEnabled on the actions. Two separate parts of the program create the same four variants, so each would have to repeat that wiring, and the knowledge of what run needs belongs in this class anyway.

Registering a listener brings a duty that the present setViewer does not have: letting go of the previous viewer. One of the owners constructs the actions with a viewer and also calls setViewer on them, so replacing a viewer, or passing the same one again, is normal use. I remove the listener from the old viewer before storing the new one and then add it to the new one. If both are the same object, it ends up registered once. If the new one is null, the action is detached and disabled, which is how a null viewer behaves today.

Only the selection variants register. The listener would be worse than useless on an ALL action, since it would disable expand-all as soon as the selection became empty. Checking all around both the removal and the registration keeps those variants exactly on their present rule.

There is one subtle case in the listener. A viewer may be part-way through notifying its listeners when one of them calls setViewer on this action. The notification probably runs over a snapshot, so our listener could still be called for a viewer we have just left, and that could enable an action whose viewer is now null. Running it would then fail on viewer.getSelection(). Comparing event.getSelectionProvider() with the current viewer field closes that hole at the cost of one condition.

I also consider going further and enabling the action only if a selected node has children, or is currently collapsed or expanded. That looks attractive but does not fit a selection listener. Children can appear and nodes can be opened by hand without the selection changing, so the action could stay disabled when it would in fact work. A wrongly disabled command is worse than one that does nothing on a leaf, so I stop at whether something is selected.

The test for a usable selection goes into a small helper that mirrors what run accepts: an IStructuredSelection that is not empty. Both the initial state and the listener use it, so they cannot drift apart. A selection of another type counts as nothing to act on, which matches run ignoring it. I leave the logic of run alone, because a caller can invoke it directly whatever the enabled state, and its checks are still what makes that harmless. Its comment should say this, or the checks will look redundant next to the new enablement.

Callers will notice one thing: a freshly built expand or collapse action on a tree with no selection now begins disabled. Code that calls setEnabled on these actions itself would be overruled by the next selection change; I see no reason to expect that, but the owners are worth checking. The statements in the comments that enablement depends only on the viewer become false and need correcting too.

A test should attach a tree viewer with content and pin down several things. The EXPAND and COLLAPSE variants are disabled with no selection, enabled after setSelection with one node, and disabled again after an empty selection. A viewer that already has a selection gives an enabled action at once. After switching from one viewer to a second, selecting in the first changes nothing. After setViewer(null) the action is disabled and stays so. Both ALL variants remain enabled throughout while a viewer is attached.

@@ -1,8 +1,9 @@
 /*
  * A tree action whose bit flags are decoded once into two fixed booleans. With ALL it acts on the
  * whole tree; otherwise it acts on each selected element down to every level. The constructor
- * picks the label and the enabled and disabled icons from those flags. The action stays enabled
- * only while a viewer is attached through setViewer.
+ * picks the label and the enabled and disabled icons from those flags. With ALL the action is
+ * enabled while a viewer is attached through setViewer; otherwise that viewer must also have at
+ * least one selected element, which the action tracks by listening to the viewer's selection.
  */
 package com.ibm.rational.test.lt.logviewer.forms.actions;
 
@@ -11,11 +12,17 @@
 import org.eclipse.hyades.test.ui.TestUIImages;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * Expands or collapses the currently selected tree-nodes.
+ * Expands or collapses the currently selected tree-nodes, or the whole tree.
+ * <p>
+ * An action for the selected nodes enables and disables itself as the selection of its viewer
+ * changes. An action for the whole tree only needs a viewer.
+ * </p>
  */
 public class ExpandAction extends Action {
 
@@ -30,6 +37,19 @@
     private TreeViewer viewer;
     private final boolean all;
     private final boolean expand;
+
+    /**
+     * Keeps the enablement in step with the selection. Never registered when {@link #ALL} is set.
+     */
+    private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            // Another listener may have switched the viewer while this event was being delivered.
+            if (event.getSelectionProvider() == viewer) {
+                setEnabled(hasElements(event.getSelection()));
+            }
+        }
+    };
 
     /**
      * Sets the style.
@@ -63,12 +83,29 @@
     /**
      * Sets the viewer to modify.
      * @param viewer
-     *            a <code>TreeViewer</code>
+     *            a <code>TreeViewer</code>, or <code>null</code> to detach from the current one
      */
     public void setViewer(TreeViewer viewer) {
+        if (!all && this.viewer != null) {
+            this.viewer.removeSelectionChangedListener(selectionListener);
+        }
         this.viewer = viewer;
-        // Enablement follows the viewer, so a null viewer disables the action.
-        setEnabled(viewer != null);
+        if (!all && viewer != null) {
+            viewer.addSelectionChangedListener(selectionListener);
+        }
+        // A null viewer always disables the action. Without ALL, the selection that the viewer
+        // already has decides the initial state and the listener takes over from there.
+        setEnabled(viewer != null && (all || hasElements(viewer.getSelection())));
+    }
+
+    /**
+     * Tells whether {@link #run()} would find any element to act on in a selection.
+     * @param selection
+     *            the selection of the viewer
+     * @return <code>true</code> if the selection is structured and not empty
+     */
+    private static boolean hasElements(ISelection selection) {
+        return selection instanceof IStructuredSelection && !selection.isEmpty();
     }
 
     /**
@@ -83,8 +120,9 @@
                 viewer.collapseAll();
             }
         } else {
-            // A selection that is not structured does nothing, and an empty one runs the loop zero
-            // times.
+            // The action is disabled when there is nothing to act on, but run() can also be called
+            // directly. A selection that is not structured then does nothing, and an empty one
+            // runs the loop zero times.
             ISelection sel = viewer.getSelection();
             if (sel instanceof IStructuredSelection) {
                 for (Object o : ((IStructuredSelection)sel).toArray()) {
